The test steps can only play a camera that takes a photo and a gallery that picks one. A person who opens either app and then backs out cannot be acted out, so tests cannot check how the screens handle a cancelled photo choice.

Today the device side of a photo choice always succeeds. `cameraTakesPhoto` finds the capture intent the app started, writes PNG bytes to the `EXTRA_OUTPUT` path, and answers `RESULT_OK` with a null data intent. `galleryPicks` writes a temp file, points `MediaProvider.path` at it, and answers `RESULT_OK` with a media Uri. Even `galleryPicks(main, "2")`, the closest thing to a failure, still answers OK and only leaves the provider's cursor empty. So no step answers `RESULT_CANCELED`. That is the most common real outcome when someone opens the camera or gallery and changes their mind.

I want two small companions that fit the existing style: one for the camera and one for the gallery. Each peeks at the started intent, answers `Activity.RESULT_CANCELED` with no data, and idles the main looper, the same way the success paths end. I could add a boolean parameter to the existing methods instead. But `cameraTakesPhoto(main)` and `galleryPicksPhoto(main)` are called as they stand today, and a flag would make the success steps harder to read. Separate named steps also match how the class reads, as what a person does on the screen.

The camera cancel must write nothing to the output path. A real camera leaves no file when the person backs out, and the test should be able to check that the event or feed keeps its old image. The data intent is null in both cases, as a real cancelled activity returns. The app's result handlers probably check the result code before reading the data. A test built on these steps should pin that down: it should not crash, and the screen should stay unchanged. Neither step touches `MediaProvider.path`, so an earlier pick stays where it was. Nothing else in the class needs to change, and existing callers keep their behaviour.

Take a test that taps "Take a new photo" through `actionSheet`. Today it can only follow with `cameraTakesPhoto`, which produces a written file and `RESULT_OK`. With the new step, `cameraCancels(main)` delivers `RESULT_CANCELED` for the same capture intent, and the output file stays unwritten. Likewise, after "Choose from existing", `galleryCancels(main)` delivers `RESULT_CANCELED` with no Uri, where `galleryPicks(main, "1")` delivered OK with `content://media/external/images/media/1`.

@@ -158,6 +158,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The camera app: the person backs out without taking a photo; nothing is written. */
+	public static void cameraCancels(MainActivity main) {
+		ShadowActivity activity = shadowOf(main);
+		Intent capture = activity.peekNextStartedActivityForResult().intent;
+		activity.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** The gallery app: the person picks a photo, which the media provider knows by its path. */
 	public static void galleryPicksPhoto(MainActivity main) throws Exception {
 		galleryPicks(main, "1");
@@ -173,6 +181,14 @@
 		ShadowActivity activity = shadowOf(main);
 		Intent pick = activity.peekNextStartedActivityForResult().intent;
 		activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The gallery app: the person backs out without picking a photo. */
+	public static void galleryCancels(MainActivity main) {
+		ShadowActivity activity = shadowOf(main);
+		Intent pick = activity.peekNextStartedActivityForResult().intent;
+		activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		shadowOf(getMainLooper()).idle();
 	}
 
